The identifier statistics flush in the fallback mode loses data. It clears every counter after trying to write to the provider, even when the write fails, so those counts are gone for good. It also reads each counter in one place and zeroes it in another. Anything counted while the write is in flight is wiped without ever being reported. The flush should remove only what the provider actually received. If the write fails, the counts should carry over to the next flush, and counts made during a write should survive. The other modes must not change.

Today the default branch of `run` adds up twelve static counters on `IdStatistics`: request, result, empty and error counts for oaid, vaid and aaid. If the sum is positive it builds a single `ContentValues` row, with one column per identifier formatted by `IdStatistics.formatCounts`. It then tries a `bulkInsert` through the adapter's context. Whatever happens inside the try, the branch ends by assigning zero to all twelve counters. The comment above those assignments already says the trade-off out loud: counts from a failed write are dropped rather than kept for the next flush.

There are two separate ways this loses data. The first is the failed write. The catch only logs "return insert is error" and carries on to the reset. So a `ClassCastException` from a target that is not a `Context`, or any provider error, quietly throws away everything gathered since the last flush. The second is timing. The counters are read twice, once for the total and once per column in `formatCounts`, and the reset then sets them to zero without reading them. Anything that increments a counter after the values were read but before it is set to zero disappears. The zeroing does not care what was actually written.

I want the flush to remove exactly what was written, and only when it was written. So I read all twelve counters once, into an `int[]` snapshot, in a fixed order: request, result, empty, error for oaid, then vaid, then aaid. Three private offsets, 0, 4 and 8, mark where each identifier's group starts. The total and the three `formatCounts` calls both use the snapshot. The row sent to the provider and the amount later taken off the counters therefore come from the same reading.

A local `written` flag starts false. It becomes true right after `bulkInsert` returns. The unconditional zeroing is replaced by a call that subtracts the snapshot from the live counters, and that call happens only when `written` is true. If the try fails at the cast, at `getContentResolver`, or inside `bulkInsert`, the flag stays false and the counters keep their values for the next flush.

I considered keeping the zeroing and just skipping it when the write fails. That fixes the first loss but not the second: a successful write would still wipe increments made while it was in progress. Subtracting the snapshot solves both with the same code, and it costs about the same as the twelve assignments it replaces.

I also considered treating success as `inserted > 0` instead of "the call returned". I rejected that. A provider that always answers 0 would then never let the counters shrink, and they would grow without limit. A normal return is the only signal the current code actually treats as success: it logs "insert:" with the count and moves on. I keep that meaning.

Here is a concrete case. Say `oaidRequestCount` is 3, `oaidResultCount` is 2, and the other ten counters are 0. The adapter's target is not a `Context`. Today the cast throws, the error is logged, and all twelve counters are set to 0, so those five events are never reported. With the change, the same error is logged, `written` stays false, and the counters still hold 3 and 2. The next `ActionRunnable(IdStatistics(), 9).run()` tries to write them again.

Now take a success case where a request is counted during the write. The snapshot holds 3 for `oaidRequestCount`, and the live counter reaches 4 before the subtraction runs. Today the reset leaves 0. After the change it leaves 4 − 3 = 1, which is exactly the event that has not been reported yet.

Some edge cases are worth stating. The snapshot is read before the `total > 0` check. When everything is zero nothing is written and nothing is subtracted, as before. The `adapter.getClass()` dereference still sits outside the try, so a null adapter still throws before any insert, and now also before any counter change. In the old code a null adapter also skipped the reset, so that behaviour is unchanged. The `uri != null` guard stays. `Uri.parse` of a fixed non-empty string should never give null. If it did, `written` would stay false and the counts would be kept, which is the right outcome. The subtraction is not atomic with respect to other writers, since the fields are plain static ints, probably updated elsewhere without locking. It narrows the window to one read-modify-write per counter rather than closing it, and I word the comments so they do not promise more.

Beyond the branch itself, the file's header comment says the counters are flushed and the comment on the flush says the counters are reset. Both have to be corrected to say the written counts are taken off and failed writes are kept. The comment above the old reset turns into one that explains the conditional subtraction. The two helpers, one reading the snapshot and one subtracting it, go at the end of the class next to `run`, so the index order is defined in exactly one place. The column names "oaid", "vaid" and "aaid", the URI, the log tags and the order of arguments passed to `formatCounts` all stay as they are. The provider receives the same row it receives today. Modes 0 to 4 are untouched, and the constructor and public fields keep their signatures, so every existing construction still compiles.

A test should pin down four things. First, when the insert throws, all twelve counters keep their values. Second, after a successful insert, each counter equals its value at the end minus its value at the snapshot; in practice that is 0 when nothing ran concurrently. Third, the written row is identical to today's, given the same counts. Fourth, when every counter is 0, no insert is attempted and nothing changes. The existing statistics call in the Kotlin test will now see counters retained if its environment makes the insert fail. That difference is the behaviour this task asks for, and that test should probably assert it explicitly rather than rely on the reset.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by an integer mode, casting the stored target to the type that
  * mode needs: mode 0 hides a view and reloads the host activity's web view, 1 and 2 execute a
  * task, 3 and 4 send a win notification priced from the target's CPM, and any other mode flushes
- * the identifier statistics counters. Whoever builds the runnable must pair each mode with the
+ * the identifier statistics counters, taking off only the counts the provider received so a
+ * failed write is retried on the next flush. Whoever builds the runnable must pair each mode with the
  * matching target type, or run fails with ClassCastException.
  */
 package app.oauth.ui;
@@ -29,6 +30,11 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Start of each identifier's request, result, empty and error counts in a snapshot. */
+    private static final int OAID_OFFSET = 0;
+    private static final int VAID_OFFSET = 4;
+    private static final int AAID_OFFSET = 8;
 
     public ActionRunnable(final Object target, int mode) {
         this.mode = mode;
@@ -60,10 +66,14 @@
                 ba.ad.sendWinNotification((int) ba.getCpm());
                 return;
             default:
-                // Writes the pending identifier statistics to the vivo provider and resets the counters.
-                int total = IdStatistics.oaidRequestCount + IdStatistics.oaidResultCount + IdStatistics.oaidEmptyCount + IdStatistics.oaidErrorCount +
-                        (IdStatistics.vaidRequestCount + IdStatistics.vaidResultCount + IdStatistics.vaidEmptyCount + IdStatistics.vaidErrorCount) +
-                        (IdStatistics.aaidRequestCount + IdStatistics.aaidResultCount + IdStatistics.aaidEmptyCount + IdStatistics.aaidErrorCount);
+                // Writes the pending identifier statistics to the identifier provider and takes the
+                // written counts off the counters. Every counter is read once, so the row that is
+                // written and the amounts later taken off come from the same moment.
+                int[] counts = snapshotCounts();
+                int total = 0;
+                for (int count : counts) {
+                    total += count;
+                }
                 if (total > 0) {
                     // bulkInsert takes an array, so the single row is wrapped in a one-element
                     // array and filled through the values alias.
@@ -71,14 +81,15 @@
                     ContentValues values = valuesArray[0];
                     // Each identifier type becomes one column, built by formatCounts from its
                     // request, result, empty and error counters in that order.
-                    values.put("oaid", IdStatistics.formatCounts((IdStatistics) this.target, IdStatistics.oaidRequestCount, IdStatistics.oaidResultCount, IdStatistics.oaidEmptyCount, IdStatistics.oaidErrorCount));
-                    values.put("vaid", IdStatistics.formatCounts((IdStatistics) this.target, IdStatistics.vaidRequestCount, IdStatistics.vaidResultCount, IdStatistics.vaidEmptyCount, IdStatistics.vaidErrorCount));
-                    values.put("aaid", IdStatistics.formatCounts((IdStatistics) this.target, IdStatistics.aaidRequestCount, IdStatistics.aaidResultCount, IdStatistics.aaidEmptyCount, IdStatistics.aaidErrorCount));
+                    values.put("oaid", IdStatistics.formatCounts((IdStatistics) this.target, counts[OAID_OFFSET], counts[OAID_OFFSET + 1], counts[OAID_OFFSET + 2], counts[OAID_OFFSET + 3]));
+                    values.put("vaid", IdStatistics.formatCounts((IdStatistics) this.target, counts[VAID_OFFSET], counts[VAID_OFFSET + 1], counts[VAID_OFFSET + 2], counts[VAID_OFFSET + 3]));
+                    values.put("aaid", IdStatistics.formatCounts((IdStatistics) this.target, counts[AAID_OFFSET], counts[AAID_OFFSET + 1], counts[AAID_OFFSET + 2], counts[AAID_OFFSET + 3]));
                     AdListenerAdapter adapter = IdStatistics.adapter;
                     // Dereferencing the adapter here means a null adapter throws outside the try,
                     // before any insert or reset.
                     adapter.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean written = false;
                     if (uri != null) {
                         try {
                             // The adapter's target must be a Context; a failed cast or provider
@@ -86,6 +97,7 @@
                             Context ctx = (Context) adapter.target;
                             ContentResolver resolver = ctx.getContentResolver();
                             int inserted = resolver.bulkInsert(uri, valuesArray);
+                            written = true;
                             StringBuilder message = new StringBuilder();
                             message.append("insert:");
                             message.append(inserted);
@@ -94,21 +106,42 @@
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // Counters are cleared whether or not the insert succeeded, so counts from a
-                    // failed write are dropped rather than kept for the next flush.
-                    IdStatistics.aaidResultCount = 0;
-                    IdStatistics.aaidRequestCount = 0;
-                    IdStatistics.vaidResultCount = 0;
-                    IdStatistics.vaidRequestCount = 0;
-                    IdStatistics.oaidResultCount = 0;
-                    IdStatistics.oaidRequestCount = 0;
-                    IdStatistics.aaidErrorCount = 0;
-                    IdStatistics.aaidEmptyCount = 0;
-                    IdStatistics.vaidErrorCount = 0;
-                    IdStatistics.vaidEmptyCount = 0;
-                    IdStatistics.oaidErrorCount = 0;
-                    IdStatistics.oaidEmptyCount = 0;
+                    // Only counts that reached the provider are taken off, so a failed write keeps
+                    // them for the next flush and anything counted while writing is not lost.
+                    if (written) {
+                        subtractCounts(counts);
+                    }
                 }
         }
     }
+
+    /**
+     * Reads the identifier statistics counters once: request, result, empty and error counts for
+     * oaid, then vaid, then aaid.
+     */
+    private static int[] snapshotCounts() {
+        return new int[]{
+                IdStatistics.oaidRequestCount, IdStatistics.oaidResultCount, IdStatistics.oaidEmptyCount, IdStatistics.oaidErrorCount,
+                IdStatistics.vaidRequestCount, IdStatistics.vaidResultCount, IdStatistics.vaidEmptyCount, IdStatistics.vaidErrorCount,
+                IdStatistics.aaidRequestCount, IdStatistics.aaidResultCount, IdStatistics.aaidEmptyCount, IdStatistics.aaidErrorCount
+        };
+    }
+
+    /**
+     * Takes written counts off the counters; anything counted after the snapshot stays.
+     */
+    private static void subtractCounts(int[] counts) {
+        IdStatistics.oaidRequestCount -= counts[OAID_OFFSET];
+        IdStatistics.oaidResultCount -= counts[OAID_OFFSET + 1];
+        IdStatistics.oaidEmptyCount -= counts[OAID_OFFSET + 2];
+        IdStatistics.oaidErrorCount -= counts[OAID_OFFSET + 3];
+        IdStatistics.vaidRequestCount -= counts[VAID_OFFSET];
+        IdStatistics.vaidResultCount -= counts[VAID_OFFSET + 1];
+        IdStatistics.vaidEmptyCount -= counts[VAID_OFFSET + 2];
+        IdStatistics.vaidErrorCount -= counts[VAID_OFFSET + 3];
+        IdStatistics.aaidRequestCount -= counts[AAID_OFFSET];
+        IdStatistics.aaidResultCount -= counts[AAID_OFFSET + 1];
+        IdStatistics.aaidEmptyCount -= counts[AAID_OFFSET + 2];
+        IdStatistics.aaidErrorCount -= counts[AAID_OFFSET + 3];
+    }
 }
